An answer can hold text, a picture or audio, and a separate flag says which one it is. That flag starts as text and nothing ties it to the content, so code that fills only a picture or audio address produces an answer that still claims to be text. Switching an answer to another kind also leaves the earlier content behind. Callers should be able to give an answer its text, picture or audio in a single step that leaves the flag correct and no content of another kind. The existing setters, getters and the default must behave as they do today.

The content of an answer is spread over content, pictureURL, radioURL and radioTime, and contentFlag tells a reader which of them counts: 1 for text, 2 for a picture, 3 for audio. The flag is initialised to 1. The setters for the text and the two addresses each assign their own field and nothing else, so the link between the flag and the content exists only in the head of whoever calls them.

A simple audio answer shows the gap. A caller runs setRadioURL("a/7.mp3") and setRadioTime(12.5) and forgets the flag. Under the present lines radioURL is "a/7.mp3", radioTime is 12.5, content is null and contentFlag is still 1. A reader that trusts the flag treats this as a text answer and finds no text. Nothing fails at the point of the mistake; the object is just inconsistent. The comment on contentFlag already warns about exactly this, which suggests the trap is known but left to the caller.

The second half of the problem is leftover content. Take an answer that has had setContent("see page 4") and is then turned into a picture with setPictureURL("p/9.png") and setContentFlag(2). The flag is right this time, but content still holds "see page 4". Getting it fully right today takes a call for the new value, one for the flag, and one for every field of the other kinds that may have been filled.

I want one operation per kind: fillText, fillPicture and fillRadio. Each stores its own value, sets the matching flag and nulls the fields of the other two kinds. The audio one takes the address and the time together, because a time without its recording, or one left from an earlier recording, is as misleading as a wrong flag. With the first example, fillRadio("a/7.mp3", 12.5) gives contentFlag 3 with content and pictureURL null. With the second, fillPicture("p/9.png") gives contentFlag 2, content null and both audio fields null.

The tempting alternative is to let setPictureURL and setRadioURL move the flag themselves. I reject that because the outcome would depend on call order: setContentFlag(1) followed by setPictureURL would silently override an explicit choice, while the reverse order would not. Code that copies stored rows into this object probably calls all the setters in an order nobody controls, including with null addresses. Working the flag out inside its getter has a similar fault, since an explicitly set value could then come back as something else. Leaving the plain setters alone keeps every current caller on the behaviour it has.

The names matter more than usual. AnswerResp returns a list of AnswerInfo and QuestionDetailHeaderInfo holds one in a field, so these objects probably travel out in responses through something that looks for bean properties. Names starting with get, is or set could show up there as additional properties. A fill prefix stays out of that convention, and no instance field is added, so the data carried by an answer keeps its shape.

The three flag values become private int constants, so the new operations do not repeat bare numbers, and the default is written as the text constant, which is still 1. I keep them private because callers no longer need the numbers to build an answer correctly, and publishing them would be a wider promise than this need calls for. The short legend beside contentFlag stays, since it still tells readers what a stored number means.

Clearing the text when a picture or audio is filled is a deliberate choice. Someone may want a caption next to a picture, and that remains possible by calling setContent after fillPicture, because the plain setter does not touch the flag. A null argument is stored as null, in line with the plain setters, and the flag still takes the requested kind. fillRadio(null, null) therefore yields an audio answer without a recording, which the comments should state openly.

One point needs checking outside this class. It implements Serializable and its opening declares no serialVersionUID, so new public methods probably change the identifier that Java computes by default. If serialized answers are kept in a session or cache across a deployment, those copies would have to be dropped or rebuilt. I will not add an identifier here, because an arbitrary value would cause the same mismatch with existing copies.

Tests should pin all five fields after each operation, starting from an object where every content field is already filled, so that a missed clear shows up. They should also go from audio to text and expect contentFlag 1 with radioURL and radioTime null. Finally, a new object must still report contentFlag 1, and setPictureURL on its own must still leave it at 1, which protects the promise made to existing callers.

@@ -3,7 +3,9 @@
  * content, and two status flags. parentAnswerID and beReplayUser let an answer point at another
  * answer and another user, so a reply thread can be rebuilt from a flat list. contentFlag starts
  * at 1, and every other field starts null. Getters return exactly what was set, with no null
- * substitution.
+ * substitution. The plain setters store one field each. fillText, fillPicture and fillRadio give
+ * the answer its whole content in one call: they store the value, set the matching contentFlag
+ * and clear the content fields of the other kinds.
  */
 package cn.seltenix.app.model.quest;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class AnswerInfo implements Serializable {
+    /** Values of contentFlag. */
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_PICTURE = 2;
+    private static final int CONTENT_RADIO = 3;
+
     private Long answerID;
     /**
      * This is null for an answer that points at no other answer; nothing here checks that the id
@@ -25,10 +32,11 @@
     private Long questionID;
     private String content;
     /**
-     * It defaults to 1, so an answer built without calling setContentFlag counts as text even if
-     * only pictureURL or radioURL is filled.
-     */
-    private Integer contentFlag = 1; //1-文本,2-图片,3-语音
+     * It defaults to 1, and the plain setters of the content fields never change it. An answer
+     * filled only through setPictureURL or setRadioURL therefore counts as text until
+     * setContentFlag is called; fillPicture and fillRadio set the flag themselves.
+     */
+    private Integer contentFlag = CONTENT_TEXT; //1-文本,2-图片,3-语音
     private String pictureURL;
     private String radioURL;
     private Double radioTime;
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Makes this a text answer: stores the text, sets contentFlag to 1 and clears the picture
+     * and audio fields. A null text is stored as it is.
+     */
+    public void fillText(String content) {
+        this.content = content;
+        this.pictureURL = null;
+        this.radioURL = null;
+        this.radioTime = null;
+        this.contentFlag = CONTENT_TEXT;
+    }
+
+    /**
      * Passing null here removes the default of 1, and getContentFlag then returns null.
      */
     public void setContentFlag(Integer contentFlag) {
@@ -143,6 +163,19 @@
         this.pictureURL = pictureURL;
     }
 
+    /**
+     * Makes this a picture answer: stores the address, sets contentFlag to 2 and clears the text
+     * and audio fields. A null address is stored as it is. To add a caption, call setContent
+     * afterwards.
+     */
+    public void fillPicture(String pictureURL) {
+        this.content = null;
+        this.pictureURL = pictureURL;
+        this.radioURL = null;
+        this.radioTime = null;
+        this.contentFlag = CONTENT_PICTURE;
+    }
+
     public void setQuestionID(Long questionID) {
         this.questionID = questionID;
     }
@@ -155,6 +188,18 @@
         this.radioURL = radioURL;
     }
 
+    /**
+     * Makes this an audio answer: stores the address and its time together, sets contentFlag to
+     * 3 and clears the text and picture fields. Null arguments are stored as they are.
+     */
+    public void fillRadio(String radioURL, Double radioTime) {
+        this.content = null;
+        this.pictureURL = null;
+        this.radioURL = radioURL;
+        this.radioTime = radioTime;
+        this.contentFlag = CONTENT_RADIO;
+    }
+
     public void setReviewer(Long reviewer) {
         this.reviewer = reviewer;
     }
